The source of a shop entry is an untyped int that must hold one of the FROM_TAG_* codes. Nothing ties the value to that set. Any int can be stored, a caller can pass an unrelated number by mistake, and there is no single place that says which codes exist or how an unrecognised one should read.

I want a type-safe way to set and read the source that lists the known sources in one place and treats an unrecognised code as an unknown source. The existing int constants and accessors must keep working, and the stored value must not change.

Today the class describes where an entry came from with five `public static final int` constants, FROM_TAG_UNKOWN through FROM_TAG_NETWORK, valued 0 to 4. There is a plain `int fromTag` field with `getFromTag` and `setFromTag(int)`. This is the int-enum pattern that Java replaced with real enums long ago. The set of valid values is only a convention written in a comment ("取值为FROM_TAG_*"), and the compiler will accept `setFromTag(42)` as readily as `setFromTag(FROM_TAG_GROUP)`. The field's own javadoc admits that setFromTag does no range check and stores values outside 0..4 unchanged.

The weakness shows in how the rest of the program uses the field. The detail activities branch with chains such as `ShopModel.FROM_TAG_GROUP == shopModel.getFromTag()` followed by `else if (ShopModel.FROM_TAG_NETWORK == ...)`. Each chain decides for itself what a stray code means, usually by falling through every branch. The number lookup utility builds entries with `model.setFromTag(from_tag)` from a raw int. Nothing stops that int from being something other than a known tag.

The cleaner idiom is a nested enum whose constants mirror the tags. I cannot simply turn the int constants into that enum. Callers compare them with `==` against an int, pass them to `setFromTag(int)`, and may well use them in switch statements. The db helper and the number lookup probably move the value around as an int too. So the ints stay as they are and remain what the field stores. Each enum constant carries its int code, built from the existing constants rather than repeating the literals, so the two lists cannot drift apart.

On the class itself I add a typed reader and a typed writer. The writer can be an overload, `setFromTag(FromTag)`. Every existing caller passes an int, so overload resolution still picks `setFromTag(int)` for them and nothing about their calls changes. The reader cannot overload `getFromTag`, because return types do not overload, so it gets its own name, `getFromTagType`. `getFromTag` keeps returning the raw int exactly as it does now.

I also considered making the field itself an enum, but I reject it. The class is Serializable, and the field is part of the state that gets written out. Swapping an int field for an enum field would change what a serialized instance holds. It would also force every int-based caller through a conversion. Keeping `int fromTag` leaves the serialized field set as it is. Instances are probably only handed between components of the running app, but I still prefer not to touch the stored shape.

The interesting edge case is an out-of-range code. The lookup `FromTag.fromCode` walks `values()` and returns the constant whose code matches. When none matches, it returns UNKNOWN rather than null. That follows the rule the constants' javadoc already states: the default 0 equals FROM_TAG_UNKOWN, so an untagged entry reads as having an unknown source. A garbage code is no more informative than an unset one, so the typed view folds it into UNKNOWN too. Callers that branch on the enum therefore never need a null check. The raw value is not lost, because `getFromTag` still returns it.

Here are two examples. After `setFromTag(2)`, the present lines give `getFromTag()` as 2, and that stays 2. `getFromTagType()` gives GROUP. After `setFromTag(7)`, today's code stores 7 and every `==` chain in the activities falls through. With the new lines, `getFromTag()` still returns 7, because the int setter stays unchecked, and `getFromTagType()` returns UNKNOWN. A fresh instance whose tag was never set gives 0 and UNKNOWN. In the other direction, `setFromTag(FromTag.NETWORK)` stores 4, so `getFromTag()` returns 4 and `FROM_TAG_NETWORK == getFromTag()` holds, just as if the int had been passed.

For the enum overload, passing null throws a NullPointerException at the `getCode()` call in `setFromTag`. I do not quietly map null to UNKNOWN. A null there is a programming error, and the int overload is still available for callers that only have a raw code.

The comments need to follow. The file header says the source is tagged by one of the FROM_TAG_* constants and that the class has no logic beyond accessors and toString. The code lookup is now a small piece of logic, so the header should mention it. The javadoc on the constants should say that they remain the stored codes and that the enum mirrors them. The javadoc on the field should say that the int setter is still unchecked and that the typed getter reads stray values as UNKNOWN. toString keeps printing the raw int, so its output is unchanged.

A test should pin down a few things. Each enum constant's `getCode()` must equal its int counterpart. `fromCode` must round-trip all five codes. `fromCode` of -1 and of 5 must both give UNKNOWN. A fresh ShopModel must report UNKNOWN. `setFromTag(FromTag.GROUP_CUSTOMER)` must leave `getFromTag()` at 3. After `setFromTag(9)`, `getFromTag()` must still return 9.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a callable shop or number entry. It carries display data, call statistics
- * and the source the entry came from, tagged by one of the FROM_TAG_* constants. It has no logic
- * beyond its accessors and a toString that lists all eleven fields, including the nested
- * PhoneNumberModel.
+ * and the source the entry came from, tagged by one of the FROM_TAG_* codes, which also have a
+ * typed form in the nested FromTag enum. It has no logic beyond its accessors, the code lookup in
+ * FromTag and a toString that lists all eleven fields, including the nested PhoneNumberModel.
  */
 package com.welnelio.newyellowpage.model;
 
@@ -11,13 +11,49 @@
 public class ShopModel implements Serializable {
 	/**
 	 * The default int 0 equals FROM_TAG_UNKOWN, so an entry whose tag is never set reads as having
-	 * an unknown source.
+	 * an unknown source. These int codes are what fromTag stores and what callers compare against;
+	 * FromTag below gives each of them a typed constant.
 	 */
 	public static final int FROM_TAG_UNKOWN = 0;// 不明确来源
 	public static final int FROM_TAG_CONTACTS = 1;// 来自通讯录
 	public static final int FROM_TAG_GROUP = 2;// 来自集团
 	public static final int FROM_TAG_GROUP_CUSTOMER = 3;// 集团客户
 	public static final int FROM_TAG_NETWORK = 4;// 来自网络服务
+
+	/**
+	 * Typed form of the FROM_TAG_* codes. Each constant carries the int code that is kept in
+	 * fromTag, so the stored and serialized value is still a plain int.
+	 */
+	public enum FromTag {
+		UNKNOWN(FROM_TAG_UNKOWN),
+		CONTACTS(FROM_TAG_CONTACTS),
+		GROUP(FROM_TAG_GROUP),
+		GROUP_CUSTOMER(FROM_TAG_GROUP_CUSTOMER),
+		NETWORK(FROM_TAG_NETWORK);
+
+		private final int code;
+
+		private FromTag(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored code back to its constant. Codes outside 0..4 read as UNKNOWN, the same
+		 * way an entry whose tag was never set does.
+		 */
+		public static FromTag fromCode(int code) {
+			for (FromTag tag : values()) {
+				if (tag.code == code) {
+					return tag;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private int _id;// id
 	private String call;// 电话
@@ -28,7 +64,8 @@
 	private boolean isVip;
 	private String fromID;// 在各自分类时的ID
 	/**
-	 * setFromTag does no range check, so values outside 0..4 are stored unchanged.
+	 * setFromTag(int) does no range check, so values outside 0..4 are stored unchanged;
+	 * getFromTagType reads such values as FromTag.UNKNOWN.
 	 */
 	private int fromTag;// 来自哪种分类，取值为FROM_TAG_*
 	/**
@@ -58,8 +95,20 @@
 		return fromTag;
 	}
 
+	/**
+	 * Typed reading of fromTag; a code outside the FROM_TAG_* range reads as FromTag.UNKNOWN,
+	 * while getFromTag still returns the raw value.
+	 */
+	public FromTag getFromTagType() {
+		return FromTag.fromCode(fromTag);
+	}
+
 	public void setFromTag(int fromTag) {
 		this.fromTag = fromTag;
+	}
+
+	public void setFromTag(FromTag fromTag) {
+		this.fromTag = fromTag.getCode();
 	}
 
 	public String getLastcalltimestamp() {
